When two or more unanswered questions or activities sit close together in a playback video, their markers on the bar are drawn on top of each other. The later one takes the taps, and an entry at the same second cannot be reached at all. Every unanswered entry should be reachable from the bar. Entries that crowd together should appear as one marker, at the earliest one's position. Repeated taps step through their tips in time order and then close, with each tip showing its place, such as (2/3), and each tap reported for the entry concerned. Markers standing alone should behave as they do now.

At present setVideoQuestions walks the list once and, for every entry that is not answered, inflates a marker, gives it the scrubber bitmap's width and adds it to rlKeyPoints straight away. The left margin comes from the insert time's share of the duration. Nothing compares one marker's margin with another's, so two entries that are close in time simply produce two views that share pixels.

The cost is in the tapping. Each view carries its own click listener, and where siblings overlap, the one added later lies on top and gets the touch. With two entries at the same second, both margins are identical and the first marker is completely covered. Its tip, and the jump offered from it, cannot be reached from the bar.

Concrete numbers make this plain. I take a strip of 1000 px, a 20 px bitmap, density 2 and a 600,000 ms video. An entry at 30 s gets pos 50 and a margin of 50 - 10 + 6 = 46, and one at 36 s gets pos 60 and a margin of 56. The second view spans 56 to 76 and covers half of the first, which spans 46 to 66. If both are at 30 s, the margins are 46 and 46 and nothing of the first is left to tap.

The cause is that layout and drawing happen in the same pass, so no step ever knows about neighbours. I split them. The loop keeps computing the tracking suffix, the question number and the margin for each entry, but only collects the result in a small KeyPoint holder. Once the whole list is known, groupKeyPoints decides which entries share a marker, and addKeyPointMarker draws one view per group.

The grouping rule is deliberately anchored on the first member. The points are sorted by insert time, and a point joins the current group while its margin is less than one marker width from the group's first margin. At a full width or more it starts a new group. Since the marker sits at the first member's margin, two neighbouring markers are always at least a width apart, so no marker covers another.

I considered chaining instead, where a point joins if it is close to the previous point. That lets a dense stretch of questions collapse into one group that spans a long piece of the bar, with a single marker at its far left, which misleads the user about where things are. Nudging overlapping markers sideways is the other obvious choice, but then a marker no longer stands at its time, and a dense run near the end has nowhere to go.

With the same example under the new rule, entries at 30 s and 36 s have margins 46 and 56, a difference of 10, so they share one marker at 46. Add a third at 42 s: pos is 70, the margin is 66, and the difference from 46 is exactly 20. That is not less than the width, so it gets its own marker, which begins where the first one ends.

The tap then has to choose an entry. nextKeyPoint looks at the tag of the tip now in rlKeytip. If that entity belongs to the tapped group, the next member is chosen, and if it is already the last, the last is chosen again. Otherwise the first member is used. showTip already removes the tip when it is asked for the entity it is showing, so passing the last one again closes it without a new path. For the pair above, three taps give the 30 s tip, the 36 s tip, and then no tip.

A group of one falls out of the same code. The first tap finds no matching tip and shows the entry, and the second finds index 0, clamps to index 0 and lets showTip close it. That is the toggle a lone marker has now, so I need no special case for it. Membership is compared by identity, in line with how showTip decides whether it is the same entity.

Tracking needs care, because the suffix differs between entries. The listener keeps reporting where plus "1$" plus a suffix before showing the controller, but the suffix now belongs to the chosen entry rather than to whichever view won the touch. In the example, the second tap reports the suffix of the 36 s entry. The string format itself does not change.

Someone tapping a shared marker also needs to know that there is more behind it. I append the place in the group to the tip's label, so the first question of the pair reads 第1题(1/2). To do that without touching showTip's signature, I keep the groups in keyPointGroups and look the entity up there. A group of one adds nothing, so lone labels stay as they are. A tip that is open while the markers are rebuilt keeps its old count until the next tap, which I accept.

The signature matters because CtRecordPlaybackMediaController extends this class and declares its own setVideoQuestions and showTip with these parameters. My listener still calls showTip with the same four arguments, so an override is reached just as before. Where that subclass draws its own markers without coming through this method, keyPointGroups stays empty and no count is added. Whether it should adopt shared markers too is a separate question that still has to be checked.

Question numbers must not shift. They are assigned in list order inside the loop, answered or not, and I leave that part ahead of the sort. Sorting only touches the collected points, and Collections.sort is stable, so entries at the same second step through in list order. The helper clears the old groups before filling in new ones, so a rebuild after an answer does not mix old members with new.

A test should pin the boundary: margins of 46 and 56 at width 20 give one marker, and 46 and 66 give two. It should also cover two entries at the same second, a list that is not in time order, an answered entry between two unanswered ones, and a lone marker's open and close. For a shared marker it should check the order of the tips, the closing tap after the last one, the count in the label and the suffix reported at each tap.

@@ -1,7 +1,8 @@
 /*
- * Draws tappable markers on the playback bar for each unanswered in-video question or activity,
- * placed at its insert time as a share of the video duration, and shows a labelled tip over a
- * marker when it is tapped. setHaveBottom must run first, since it looks up the marker strip
+ * Draws tappable markers on the playback bar for unanswered in-video questions and activities,
+ * placed at their insert time as a share of the video duration, and shows a labelled tip over a
+ * marker when it is tapped. Entries whose markers would overlap share one marker, and repeated
+ * taps on it step through their tips. setHaveBottom must run first, since it looks up the strip
  * rlKeyPoints and the tip container rlKeytip inside the bottom bar. setVideoQuestions builds the
  * markers and waits for layout if the strip has no width yet. A marker tap shows the controller
  * and calls showTip. A tip tap hides the controller, notifies the Activity if it implements the
@@ -33,6 +34,9 @@
 import com.evrirex.parentsmeeting.module.videoplayer.widget.LivePlaybackMediaController;
 import com.evrirex.parentsmeeting.modules.creative.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CtLivePlaybackMediaController extends CtMediaController {
@@ -61,6 +65,11 @@
      */
     protected RelativeLayout rlKeytip;
     private CtMediaControllerBottom mediaControllerBottom;
+    /**
+     * One list per marker drawn by setVideoQuestions, in time order; a list with several entries
+     * is a marker shared by entries too close together to get one each.
+     */
+    private final List<List<KeyPoint>> keyPointGroups = new ArrayList<>();
 
     @Override
     protected void findViewItems() {
@@ -106,8 +115,8 @@
                 });
                 return;
             }
-            // The scrubber drawable is decoded only so its pixel width can size each marker and
-            // centre it on its time.
+            // The scrubber drawable is decoded only so its pixel width can size each marker,
+            // centre it on its time and tell which markers would overlap.
             final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable
                     .ic_scrubber_control_selector_holo_spjd);
             int pointWidth = rlKeyPoints.getWidth();
@@ -116,7 +125,9 @@
             rlKeytip.setLayoutParams(layoutParams);
             Loger.i(TAG, "setVideoQuestions:pointWidth=" + pointWidth + ",rlKeytip=" + rlKeytip
                     .getWidth() + ",duration=" + duration + ",bitmap=" + bitmap.getWidth());
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            int width = bitmap.getWidth();
+            // Filled in list order first; markers are drawn only once all positions are known.
+            List<KeyPoint> keyPoints = new ArrayList<>();
             // Numbers the category-1 entries that are not type "4" as 1, 2, 3 in list order,
             // answered or not; showTip shows this number in its "第N题" label.
             int questionIndex = 1;
@@ -125,16 +136,12 @@
                 // Tracking suffix for this entry; it stays empty for answered entries, which get
                 // no marker.
                 String v = "";
-                RelativeLayout keytipLayout = (RelativeLayout) layoutInflater.inflate(R.layout.item_video_ques_point,
-                        rlKeyPoints, false);
-                final ImageView iv_video_ques_point = keytipLayout.findViewById(R.id.iv_video_ques_point);
                 if (1 == videoQuestionEntity.getvCategory()) {
                     if (!"4".equals(videoQuestionEntity.getvQuestionType())) {
                         videoQuestionEntity.setQuestionIndex(questionIndex);
                         questionIndex++;
                     }
                     if (!videoQuestionEntity.isAnswered()) {
-                        iv_video_ques_point.setBackgroundResource(R.drawable.shape_liveplayback_point);
                         // A category-1 choice question (type "1") gives "1-1-" plus its choice
                         // type, and any other category-1 type gives "1-2". Other categories give
                         // just the category number, e.g. "2".
@@ -149,14 +156,9 @@
                     }
                 } else if (!videoQuestionEntity.isAnswered()) {
                     v = videoQuestionEntity.getvCategory() + "";
-                    iv_video_ques_point.setBackgroundResource(R.drawable.shape_liveplayback_point);
                 }
                 final String uri = v;
                 if (!videoQuestionEntity.isAnswered()) {
-                    int width = bitmap.getWidth();
-                    // The marker is as wide as the bitmap and fills the strip's height (-1 is
-                    // MATCH_PARENT).
-                    RelativeLayout.LayoutParams pointLayoutParams = new RelativeLayout.LayoutParams(width, -1);
                     int insretTime = videoQuestionEntity.getvQuestionInsretTime();//到哪一秒
                     // pos is the insert time's share of the strip in thousandths: insert seconds
                     // times 1,000,000 over duration, which matches a duration in milliseconds, and
@@ -164,32 +166,116 @@
                     // 600,000 ms video gives pos 50, so on a 1000 px strip with a 20 px bitmap and
                     // density 2 the left margin is 50 - 10 + 6 = 46.
                     long pos = (1000 * 1000L) * insretTime / duration;
-                    pointLayoutParams.leftMargin = (int) (pointWidth * pos / 1000 - width / 2 + 3 * dp);
+                    int leftMargin = (int) (pointWidth * pos / 1000 - width / 2 + 3 * dp);
                     Loger.i(TAG, "setVideoQuestions:" + videoQuestionEntity.getvCategory() + "," +
                             "" +
                             "insretTime=" + TimeUtils.generateTime
-                            (insretTime * 1000) + ",pos=" + pos + ",leftMargin=" + pointLayoutParams.leftMargin);
-                    rlKeyPoints.addView(keytipLayout, pointLayoutParams);
-                    // A marker tap reports where plus "1$" plus the suffix, shows the controller,
-                    // then toggles this entry's tip.
-                    keytipLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            XesMobAgent.videoPointClick(where + "1$" + uri);
-                            show();
-                            showTip(where, uri, videoQuestionEntity, duration);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                            (insretTime * 1000) + ",pos=" + pos + ",leftMargin=" + leftMargin);
+                    keyPoints.add(new KeyPoint(videoQuestionEntity, uri, leftMargin));
                 }
             }
-        }
-    }
-
-    /**
-     * Toggles the tip for one entity: a second tap on the same marker only removes its tip and
-     * reports "3$", otherwise any other tip is replaced by a new one labelled by category and
+            groupKeyPoints(keyPoints, width);
+            for (List<KeyPoint> group : keyPointGroups) {
+                addKeyPointMarker(where, group, width, duration);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds keyPointGroups from the given points. A point joins the current group while it lies
+     * less than one marker width from the group's first point, so the markers, each drawn at its
+     * group's first point, never overlap.
+     */
+    private void groupKeyPoints(List<KeyPoint> keyPoints, int width) {
+        keyPointGroups.clear();
+        // The sort is stable, so entries at the same second keep their list order.
+        Collections.sort(keyPoints, new Comparator<KeyPoint>() {
+            @Override
+            public int compare(KeyPoint left, KeyPoint right) {
+                return Integer.compare(left.entity.getvQuestionInsretTime(), right.entity.getvQuestionInsretTime());
+            }
+        });
+        List<KeyPoint> group = null;
+        for (KeyPoint keyPoint : keyPoints) {
+            if (group == null || keyPoint.leftMargin - group.get(0).leftMargin >= width) {
+                group = new ArrayList<>();
+                keyPointGroups.add(group);
+            }
+            group.add(keyPoint);
+        }
+    }
+
+    /**
+     * Adds the one marker that stands for all entries of a group.
+     */
+    private void addKeyPointMarker(final String where, final List<KeyPoint> group, int width, final long duration) {
+        RelativeLayout keytipLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout
+                .item_video_ques_point, rlKeyPoints, false);
+        ImageView iv_video_ques_point = keytipLayout.findViewById(R.id.iv_video_ques_point);
+        iv_video_ques_point.setBackgroundResource(R.drawable.shape_liveplayback_point);
+        // The marker is as wide as the bitmap and fills the strip's height (-1 is MATCH_PARENT).
+        RelativeLayout.LayoutParams pointLayoutParams = new RelativeLayout.LayoutParams(width, -1);
+        pointLayoutParams.leftMargin = group.get(0).leftMargin;
+        rlKeyPoints.addView(keytipLayout, pointLayoutParams);
+        // A marker tap picks the group's next entry, reports where plus "1$" plus that entry's
+        // suffix, shows the controller, then toggles that entry's tip.
+        keytipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                KeyPoint keyPoint = nextKeyPoint(group);
+                XesMobAgent.videoPointClick(where + "1$" + keyPoint.uri);
+                show();
+                showTip(where, keyPoint.uri, keyPoint.entity, duration);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Picks the entry a marker tap acts on: the one after the entry whose tip is open, or the first
+     * if no tip of this group is open. The last entry is returned again, so showTip closes its tip.
+     */
+    private KeyPoint nextKeyPoint(List<KeyPoint> group) {
+        if (rlKeytip.getChildCount() > 0) {
+            int shown = indexInGroup(group, rlKeytip.getChildAt(0).getTag());
+            if (shown >= 0) {
+                return group.get(Math.min(shown + 1, group.size() - 1));
+            }
+        }
+        return group.get(0);
+    }
+
+    /**
+     * Index of the entity in the group, compared by identity as in showTip, or -1.
+     */
+    private int indexInGroup(List<KeyPoint> group, Object entity) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).entity == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unanswered entry with its tracking suffix and the left margin its own marker would have.
+     */
+    private static class KeyPoint {
+        final VideoQuestionEntity entity;
+        final String uri;
+        final int leftMargin;
+
+        KeyPoint(VideoQuestionEntity entity, String uri, int leftMargin) {
+            this.entity = entity;
+            this.uri = uri;
+            this.leftMargin = leftMargin;
+        }
+    }
+
+    /**
+     * Toggles the tip for one entity: a call for the entity whose tip is open only removes that tip
+     * and reports "3$", otherwise any other tip is replaced by a new one labelled by category and
      * question type. Needs setHaveBottom to have run so rlKeytip is set, and a non-zero duration
      * for the position maths.
      */
@@ -239,6 +325,13 @@
             }
         } else if (18 == videoQuestionEntity.getvCategory()) {
             tv_liveplayback_point_name.setText("购课");
+        }
+        // An entry that shares its marker also shows its place in the group, such as "(2/3)".
+        for (List<KeyPoint> group : keyPointGroups) {
+            int index = indexInGroup(group, videoQuestionEntity);
+            if (index >= 0 && group.size() > 1) {
+                tv_liveplayback_point_name.append("(" + (index + 1) + "/" + group.size() + ")");
+            }
         }
         ImageView iv_liveplayback_point_play = (ImageView) contentView.findViewById(R.id
                 .iv_liveplayback_point_play);
